The relationship exporter accepts only one where clause per document. Someone whose selection has to be split, for instance a long id list, must export several times, and writing those exports to one stream gives several headers and roots instead of one XML document. Callers should be able to pass a list of where clauses and get a single document, with matches written clause by clause in the given order and the ordering applied within each clause. Overlapping clauses may repeat a relationship. An empty list gives a document without relationships; a null list is rejected with IllegalArgumentException before output. Single-clause exports stay as they are.

Today exportByWhereClause hands its single sWhereClause straight to processExportRelationships, and that method does everything for one document: it writes the header, makes one loadRelationships call, writes what comes back through exportBusinessObjectCollection, and finishes with writeRootClosingTag. One selection and one document are tied together, and nothing lets a caller supply more than one selection for the same root.

That matters when the selection is naturally in pieces. A caller with a long list of ids probably runs into a limit on expression or statement length somewhere behind the load, and has to cut the list up. A single clause joined with "or" is the obvious answer for two short conditions, but it is no answer when length is the reason for splitting in the first place.

Take two clauses, "ObjectId in (1, 2)" and "ObjectId in (3)", exported to the same PrintStream. Under the present lines that takes two calls, so the stream receives header, relationships 1 and 2, closing tag, then a second header, relationship 3 and a second closing tag. Two root elements in one stream are not a well-formed XML document, so the caller has to use separate files or stitch the text together afterwards.

The piece that should repeat is only the load and the collection export. If I let processExportRelationships take an array of where clauses and loop over those two calls between writeHeader and writeRootClosingTag, the same two clauses give one header, relationships 1 and 2, relationship 3, and one closing tag. The field set is the same for every clause, so hsFields and the fields array are simply reused on each pass.

For callers I add a public exportByWhereClauses next to the existing method, with the same parameters except that the where clause becomes an array. I prefer a separate name to an overload of exportByWhereClause: an existing call that passes a literal null as the clause would become ambiguous between String and String[] and stop compiling. RelationshipExporter extends this class, so it inherits the new method without being touched.

The existing method keeps its signature and wraps its argument in a one-element array. With "ObjectId = 5" the loop runs once and makes the same loadRelationships call with the same three arguments, between the same header and closing tag. A null clause is also preserved: the array holds one null element, and that null reaches the load exactly as it does now. I must not skip null elements, because that would turn today's call into an empty export.

An empty array needs a decision. It could be treated as no restriction, but a caller who builds clauses from a set of ids that happens to be empty would then receive relationships that were never asked for. I let the loop run zero times, so the result is a header followed by the closing tag, with no relationships in between. That is the literal reading of "any of these clauses", and the Javadoc says so.

A null array is different, since it is most likely a mistake in the calling code. Without a check the loop would fail with a NullPointerException after the header is already in the stream. I add one more branch behind the PrintStream check, throwing IllegalArgumentException in the same style, so nothing is written in that case. The single-clause method can never reach that branch, because it always builds an array.

Clauses can overlap. If one says "ObjectId in (1, 2)" and the next says "ObjectId in (2, 3)", relationship 2 is loaded twice and written twice. Removing duplicates would mean reading an identity from each object, perhaps when the caller has not even asked for that field, and remembering every one for the length of the export. I leave it to the caller to keep the clauses disjoint and state that plainly in the documentation.

Ordering has a similar limit. sOrderBy goes to each load separately, so results are sorted within a clause and the clauses follow one another in array order. A sort across the whole document would need all the objects to be gathered and compared here, which duplicates work the load already does. For the single-clause method there is no difference, and the Javadoc of the new method makes the scope of the ordering explicit.

I also considered starting every load before writing the header, so that a bad second clause would leave no output behind. That would move the load ahead of writeHeader for the existing method too, changing what is in the stream after a failure, and it would probably keep several results open at once. So loading stays inside the loop: if the second load throws, the first clause's relationships are already written and the closing tag is not. The root is already left unclosed today when the one load fails.

One thing still has to be checked: exportBusinessObjectCollection is now called more than once per document. It is given the stream, the iterator, the level, the field set and null, so it probably just writes the objects it is handed. If it turns out to write something meant to appear once per document, that would show up between the batches. The level stays 1 on each pass, so every relationship should sit at the same depth inside the root.

Tests should pin down that two disjoint clauses give one header, one closing tag and the relationships in clause order, and that a one-element array yields the same text as exportByWhereClause with that clause. They should also cover a null single clause still being passed through to the load, an empty array giving a root without relationships, a null array throwing IllegalArgumentException with nothing written, and overlapping clauses repeating the shared relationship, so that this stays a documented choice.

@@ -14,7 +14,9 @@
 
 /**
  * The <code>RelationshipBaseExporter</code> is the XML exporter for the
- * Relationship object type.
+ * Relationship object type. Relationships can be exported for a single where
+ * clause, or for several where clauses whose results are written one after
+ * another into the same XML document.
  */
 public abstract class RelationshipBaseExporter 
     extends BusinessObjectExporter
@@ -61,7 +63,47 @@
                NetworkException, 
                BusinessObjectException
     {
-        processExportRelationships(ps, fields, sWhereClause, sOrderBy);
+        processExportRelationships(ps,
+                                   fields,
+                                   new String[] { sWhereClause },
+                                   sOrderBy);
+    }
+
+    //
+    // Public methods
+    //
+
+    /**
+     * Export all Relationship objects that meet any of the specified criteria
+     * into a single XML document. This is meant for selections that have to be
+     * split, such as a long list of object ids.
+     * <p>
+     * The where clauses are loaded one at a time, and their results are written
+     * in the order of the array. A Relationship that meets more than one of the
+     * where clauses is written once for each of them, so the where clauses
+     * should not overlap. If the array is empty, the document contains no
+     * Relationship objects.
+     * 
+     * @param ps The PrintStream to write to.
+     * @param fields The fields to load.
+     * @param whereClauses The selection criteria, one where clause per load.
+     * @param sOrderBy The ordering. It applies within the results of each where
+     * clause, not across the whole document.
+     * 
+     * @throws ServerException An error was encountered on the server.
+     * @throws NetworkException A network error occurred.
+     * @throws BusinessObjectException A data related error has occurred.
+     */
+    public void exportByWhereClauses(
+        PrintStream ps,
+        String[] fields,
+        String[] whereClauses,
+        String sOrderBy)
+        throws ServerException,
+               NetworkException,
+               BusinessObjectException
+    {
+        processExportRelationships(ps, fields, whereClauses, sOrderBy);
     }
     
     //
@@ -69,12 +111,14 @@
     //
 
     /**
-     * Export all Relationship objects that meet the specified criteria.
+     * Export all Relationship objects that meet any of the specified criteria
+     * into one XML document.
      * 
      * @param ps The PrintStream to write to.
      * @param fields The fields to load.
-     * @param sWhereClause The selection criteria.
-     * @param sOrderBy The ordering.
+     * @param whereClauses The selection criteria, one where clause per load. An
+     * element may be null, and is then passed to the load as it is.
+     * @param sOrderBy The ordering within the results of each where clause.
      * 
      * @throws ServerException An error was encountered on the server.
      * @throws NetworkException A network error occurred.
@@ -83,7 +127,7 @@
     private void processExportRelationships(
         PrintStream ps,
         String[] fields, //only Relationship fields
-        String sWhereClause,
+        String[] whereClauses,
         String sOrderBy)
         throws ServerException,
                NetworkException,
@@ -98,6 +142,10 @@
         else if (ps == null)
         {
             throw new IllegalArgumentException("PrintStream may not be null.");
+        }
+        else if (whereClauses == null)
+        {
+            throw new IllegalArgumentException("Where clauses may not be null.");
         }
 
         // Both trailing flags are false here, while most sibling exporters pass true as the last
@@ -117,12 +165,17 @@
             // root tag.
             writeHeader(ps);
             
-            BOIterator<Relationship> boi =
-                m_session.getEnterpriseLoadManager().
-                    loadRelationships(fields, sWhereClause, sOrderBy);
+            // Each where clause is loaded and written before the next one is loaded, so an error
+            // in a later load leaves the earlier relationships in the output.
+            for (String sWhereClause : whereClauses)
+            {
+                BOIterator<Relationship> boi =
+                    m_session.getEnterpriseLoadManager().
+                        loadRelationships(fields, sWhereClause, sOrderBy);
 
-            // Level 1 indents each relationship one step inside the root.
-            exportBusinessObjectCollection(ps, boi, 1, hsFields, null);
+                // Level 1 indents each relationship one step inside the root.
+                exportBusinessObjectCollection(ps, boi, 1, hsFields, null);
+            }
 
             writeRootClosingTag(ps);
         }
